The red-packet dialog gives nothing back to the page that opened it. Once the dialog closes, the page cannot tell whether the award was granted, whether it was paid out as a withdrawal or as coins, or why it failed. It has to guess, or reload everything to find out.

Callers that start the dialog from an activity should be able to ask for the outcome and receive it when the dialog finishes: whether the award succeeded, whether a withdrawal was shown, and any failure message. The existing way of starting the dialog must keep working exactly as it does now.

The dialog is launched only through `start(Context, RewardResult)`. That method builds an intent carrying the `RewardResult` under the class's simple name and calls `context.startActivity`. After that, every path except a null award body, which leaves the dialog open, ends in `finish()`:

- the rewarded video does not complete (`each` is false);
- the award request fails, after toasting a non-empty `failMsg`;
- the withdrawal result or the coin result is dismissed.

None of these paths records anything. Whatever opened the dialog learns nothing about which of them happened. For a page that shows a balance or a "claimed" state, that is a real gap. It can only refresh blindly or not at all.

The obvious Android way to return an outcome from an activity is `startActivityForResult` plus `setResult`. The dialog already calls `getIntent()` and `finish()`, and it is started by class through an intent. So `QfqBasePackageDialog` is almost certainly an `Activity` subclass, and `setResult`, `RESULT_OK` and `RESULT_CANCELED` are reachable from inside it. I prefer this to a static listener. A static listener outlives the activity, leaks the caller, and is lost across process death. The result intent is the platform mechanism and fits the intent-based start that is already there.

I keep `start(Context, RewardResult)` untouched in behaviour and add a second entry point, `startForResult(Activity, RewardResult, int requestCode)`. Both need the same intent, so I move the intent construction into a private `createIntent` helper and keep its steps in the same order:

- add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`;
- put the parcelable extra under the simple name;
- add `FLAG_ACTIVITY_NO_ANIMATION`.

The existing comment about the extra key stays with the `putExtra` line, and it is still true. `startForResult` accepts only an `Activity`. That matters: with `FLAG_ACTIVITY_NEW_TASK` set, `startActivityForResult` would hand back a cancelled result immediately. Because the context is always an activity here, that flag is never added on this path. Both entry points keep the `ContextUtil.isUnavailable` check.

The outcome goes into three public extra keys, because callers read them by name. `EXTRA_AWARDED` is a boolean. `EXTRA_WITHDRAWN` is a boolean telling whether the withdrawal screen was shown rather than the coin screen. `EXTRA_FAIL_MSG` is the server message, if any.

I deliberately do not put `withdrawInfoData.coin` into the result. Its type is only known through `showCoinResult`'s signature, and it may not be something `Intent.putExtra` accepts. A caller that needs the balance will refresh through `UserDataManager` anyway, which the success path already triggers.

A small private `deliverResult(boolean awarded, boolean withdrawn, String failMsg)` builds a fresh `Intent`, puts the three extras, and calls `setResult` with `RESULT_OK` when awarded and `RESULT_CANCELED` otherwise. Keeping it in one method makes the four call sites one line each and keeps the extras consistent across them.

Where the result is set matters because `setResult` must run before `finish()`.

- **Video not completed:** call `deliverResult(false, false, null)` just before the existing `finish()`.
- **`onFailure`:** call it with `failMsg` after the toast and before `finish()`. The toast and its non-empty condition stay exactly as they are.
- **`onSuccess`:** `showWithdrawResult` returns true when it displays the withdrawal screen. I set the result right after that call returns, with `withdrawn` true in that branch. In the other branch I set it with `withdrawn` false before `showCoinResult`. In both cases the actual `finish()` happens later inside the dismiss callbacks, so the result is already in place when the activity closes. Setting it this early is safe. Nothing between here and the close changes the outcome, since the award has already been granted server-side.

A few edge cases are left untouched on purpose:

- **Null body:** `onSuccess` still returns early without finishing. The dialog stays open as before, and no result is recorded there. If the user then backs out, the activity's default result applies, which is `RESULT_CANCELED` with no data. A caller therefore sees a null `data` intent in that case and must not assume the extras are present.
- **Close click:** `onCloseClick` stays empty, so a close click itself sets nothing.
- **Back press before the video:** this also yields the platform default cancellation.

I document all three in the new javadoc so callers null-check `data`.

Two examples show the difference. Say a page calls `startForResult(activity, result, 7)`, the video completes, and the server grants a withdrawal. Today there is no way to start for a result at all, so the page gets nothing. With the new lines, when the withdrawal screen is dismissed, the page's `onActivityResult` receives request code 7, `RESULT_OK`, and data where `EXTRA_AWARDED` is true, `EXTRA_WITHDRAWN` is true, and `EXTRA_FAIL_MSG` is null.

Now say the award request fails with `failMsg` "timeout". The toast still shows "timeout" and the dialog still closes. The page then receives `RESULT_CANCELED`, with `EXTRA_AWARDED` false, `EXTRA_WITHDRAWN` false and `EXTRA_FAIL_MSG` equal to "timeout". If `failMsg` is empty, no toast appears, as today, and the empty string is passed through unchanged in the extra.

For callers of the plain `start`, nothing observable changes. They use `startActivity`, so the `setResult` calls are simply ignored by the platform. The intent they produce has the same extra key, the same flags and the same order of flag additions. The request parameters `type`, `adcode` and `cpm` and the endpoint stay identical, so nothing the server relies on moves. The header comment at the top of the file describes the dialog's contract, so I extend it with one sentence about the reported outcome. Its existing sentences remain accurate.

A test should launch through `startForResult` and drive each path, checking the result code and all three extras:

- video not completed;
- request failure with an empty message;
- request failure with a non-empty message;
- success where the withdrawal is shown;
- success where only coins are shown.

It should also check that the null-body path leaves the dialog open and produces the default cancellation with null data once the dialog is backed out. Finally, it should confirm that `start` with a non-activity context still adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * codes. Opening the packet shows a rewarded video; a successful view posts the award request with
  * the packet type, the ad code and the inherited cpm. A successful award refreshes user data, then
  * shows either a withdrawal result or a coin result; each closes the dialog when dismissed. A
- * failed video or request closes it, first toasting any non-empty server message.
+ * failed video or request closes it, first toasting any non-empty server message. When started
+ * for a result, the dialog reports whether the award succeeded, whether a withdrawal was shown and
+ * any failure message.
  */
 package vip.qqf.common_library.reward;
 
@@ -31,12 +33,43 @@
  */
 public class QfqWebPacketDialog extends QfqBasePackageDialog {
 
+    /**
+     * Result extra: true when the award request succeeded.
+     */
+    public static final String EXTRA_AWARDED = "qfq_packet_awarded";
+
+    /**
+     * Result extra: true when the withdrawal result was shown instead of the coin result.
+     */
+    public static final String EXTRA_WITHDRAWN = "qfq_packet_withdrawn";
+
+    /**
+     * Result extra: the server message of a failed award request, may be null or empty.
+     */
+    public static final String EXTRA_FAIL_MSG = "qfq_packet_fail_msg";
+
     public RewardResult rewardResult;
 
     public static void start(Context context, RewardResult rewardResult) {
         if (ContextUtil.isUnavailable(context)) {
             return;
         }
+        context.startActivity(createIntent(context, rewardResult));
+    }
+
+    /**
+     * Starts the dialog so that its outcome comes back through onActivityResult. The result code is
+     * RESULT_OK when the award succeeded and RESULT_CANCELED otherwise. The data may be null when the
+     * dialog is left before any outcome was recorded, for example by pressing back.
+     */
+    public static void startForResult(Activity activity, RewardResult rewardResult, int requestCode) {
+        if (ContextUtil.isUnavailable(activity)) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, rewardResult), requestCode);
+    }
+
+    private static Intent createIntent(Context context, RewardResult rewardResult) {
         Intent intent = new Intent(context, QfqWebPacketDialog.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,7 +77,7 @@
         // The extra key is the class's simple name, the same key onCreate reads back.
         intent.putExtra(QfqWebPacketDialog.class.getSimpleName(), rewardResult);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,6 +109,7 @@
                 requestAward(adcode);
             } else {
 
+                deliverResult(false, false, null);
                 finish();
             }
         });
@@ -94,6 +128,7 @@
                 if (!TextUtils.isEmpty(failMsg)) {
                     ToastUtil.show(QfqWebPacketDialog.this, failMsg);
                 }
+                deliverResult(false, false, failMsg);
                 finish();
 
             }
@@ -115,9 +150,11 @@
                     finish();
                 })) {
 
+                    deliverResult(true, true, null);
                     return;
                 }
 
+                deliverResult(true, false, null);
                 showCoinResult(rewardResult.feedCode, withdrawInfoData.coin, errorMsg -> {
                     finish();
                 });
@@ -126,4 +163,15 @@
 
     }
 
+    /**
+     * Records the outcome for a caller that started the dialog for a result; ignored otherwise.
+     */
+    private void deliverResult(boolean awarded, boolean withdrawn, String failMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AWARDED, awarded);
+        data.putExtra(EXTRA_WITHDRAWN, withdrawn);
+        data.putExtra(EXTRA_FAIL_MSG, failMsg);
+        setResult(awarded ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
